Tests that wait for the game to move to another screen can only step a fixed number of frames and hope the change has happened by then. When a transition takes longer than guessed the test fails much later with a confusing message, and when it is quicker the test burns frames for nothing. The emulator helper should let a test step frames until a given kind of screen is showing, or until the screen changes at all, within a stated cap. If the cap runs out, the failure should say what was awaited and what is showing instead.

The helper gives tests three ways to move game time forward: frames with a count and a fixed ms per frame, tap and key, which each step a fixed two or three frames after sending their events, and show, which sets a screen and draws it once. Nothing lets a test step until something happens. A test that expects a transition either steps a count it chose by hand or runs tap and hopes two frames are enough. The comment in tap says the first frame handles the events and any change of screen and the second draws the result. That holds for changes caused directly by input, but not for screens that appear after an animation or a timed stop, which is why tests end up with calls such as frames(10, 1000).

This weakness matters in two ways. If the guessed count is too small, the next assertion fails, and it fails on whatever it checks, such as an instanceof test or a pixel colour, rather than saying that the expected screen never came. If the count is too large, the test wastes frames, and the game may even move past the screen it meant to inspect.

What I want is two helpers that step frames until a condition holds, with a cap. The first waits until Screen.getCurrent() is an instance of a given class. The second waits until the current screen is a different object from the one showing when the call began. Both return the screen they found, so a test can keep it, for example to pass it to text or assertSame. Both fail with an AssertionError naming what was awaited and what is showing if the cap runs out. AssertionError is already how this class reports trouble, in buffer and text, so the failures will look like the rest.

I take the class as a plain Class argument and test it with isInstance, not the screen's class name. Tests already use instanceof checks such as current() being a MainMenuScreen, and isInstance keeps the same meaning for subclasses. The code elsewhere in this class uses raw types such as Vector, so a raw Class parameter fits the style and needs no generics.

The loop checks the condition before each frame, so if the wanted screen is already showing, no frame runs and the screen comes back at once. Otherwise it runs at most maxFrames frames of ms each. A maxFrames of zero or less therefore only checks the current state. That is a fair reading of "no time to wait" and it cannot loop forever.

The subtle part is drawing. Following the model stated in tap, the frame in which the screen changes is not the one that draws the new screen. So when at least one frame has run and the condition is then met, I run one more frame. That way pixel and pixels see the new screen, not the last picture of the old one. When no frame ran, the screen was already current before the call and has presumably been drawn, so I add nothing. For the change helper, success always needs at least one frame, so the extra frame always follows.

Take a screen that turns into a MainMenuScreen during the twelfth frame. Today a test has to write something like frames(20) and then assert instanceof, running 20 frames. With framesUntil(MainMenuScreen.class, 50) it runs 12 frames, sees the menu, runs one more to draw it and returns it, 13 frames in all. If the menu never comes, it runs 50 frames and throws an AssertionError. The message reads "no " plus the class's full name, " after 50 frames, showing " and the class name of what is current, instead of a bare failure of assertTrue some frames later.

The change helper keeps the screen object from the start and compares by identity, not by class. A transition from one dialog to another of the same class still counts as a change, and it matches how tests use assertSame on current(). If the current screen is null at the start, any screen that appears counts as a change. The message helper has to cope with null too, so it prints "no screen" in that case.

Both helpers get an overload without ms that uses 33, the same default that frames(int) uses, so game time stays the same from run to run. They call canvas.frame directly, as frames does, and leave the pending screen alone. Only show clears it, because show is the one call that sets a screen from outside the game.

The existing calls keep what they do today. frames, tap, key, tapItem, type and show are untouched, and start still waits the same way. In tap I only extend the comment, so that it points at the new helper for screens that appear later than its two frames. The class comment gains a sentence saying that tests may step until a screen shows.

A test of the helpers themselves should fix three cases. When the wanted screen is already current, the call returns it without stepping a frame. A screen that never comes fails after exactly the cap, with the awaited class named. After a successful wait, the returned screen is current and has been drawn. A fair check for that last case is comparing pixels() before and after a transition, as the menu tests already do.

@@ -7,7 +7,8 @@
 /**
  * Starts the game once per JVM in headless MicroEmulator, as a phone would,
  * then stops its frame loop (the phone hides the canvas) so that the tests
- * step the frames themselves.
+ * step the frames themselves. Tests may step a fixed number of frames, or step until a given
+ * screen shows, with a cap on the frames.
  */
 public final class Emulator {
 
@@ -53,11 +54,61 @@
         frames(count, 33);
     }
 
+    /**
+     * Steps frames of ms each until the current screen is an instance of type, and returns it.
+     * No frame runs if it already shows; otherwise one more frame draws it once it has come.
+     * Fails if it has not come after maxFrames frames.
+     */
+    public static Screen framesUntil(Class type, int maxFrames, int ms) {
+        int stepped = 0;
+        while (stepped < maxFrames && !type.isInstance(Screen.getCurrent())) {
+            canvas.frame(ms);
+            stepped++;
+        }
+        Screen s = Screen.getCurrent();
+        if (!type.isInstance(s)) {
+            throw new AssertionError("no " + type.getName() + " after " + maxFrames
+                    + " frames, showing " + name(s));
+        }
+        if (stepped > 0) {
+            // The frame that changed the screen did not draw it.
+            canvas.frame(ms);
+        }
+        return s;
+    }
+
+    public static Screen framesUntil(Class type, int maxFrames) {
+        return framesUntil(type, maxFrames, 33);
+    }
+
+    /**
+     * Steps frames of ms each until another screen than the current one shows, then draws it
+     * once and returns it. Fails if the screen has not changed after maxFrames frames.
+     */
+    public static Screen framesUntilChange(int maxFrames, int ms) {
+        Screen before = Screen.getCurrent();
+        for (int i = 0; i < maxFrames && Screen.getCurrent() == before; i++) {
+            canvas.frame(ms);
+        }
+        Screen s = Screen.getCurrent();
+        if (s == before) {
+            throw new AssertionError("still showing " + name(before) + " after " + maxFrames
+                    + " frames");
+        }
+        // The frame that changed the screen did not draw it.
+        canvas.frame(ms);
+        return s;
+    }
+
+    public static Screen framesUntilChange(int maxFrames) {
+        return framesUntilChange(maxFrames, 33);
+    }
+
     public static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
         // The first frame handles both events and any change of screen; the second draws the
-        // result.
+        // result. Screens that come later, after an animation, need framesUntil.
         frames(2);
     }
 
@@ -133,6 +184,11 @@
         return Screen.getCurrent();
     }
 
+    /** The class name of screen s, for failure messages. */
+    private static String name(Screen s) {
+        return s == null ? "no screen" : s.getClass().getName();
+    }
+
     /** Shows screen s as the game itself does, and draws it once. */
     public static Screen show(Screen s) {
         // Clearing the pending screen keeps a leftover one from replacing s.
